The ad manager only reacts to ON_DESTROY. When the host screen goes to the background, every ad it marked viewable stays viewable. Any load or refresh requested meanwhile still goes out to the ad SDK, even though nobody can see the result.

The manager should follow pause and resume too. While paused, ads should be hidden, and requested loads should wait until the screen comes back. On resume, the same ads should be viewable again and the waiting loads should run, in the order the ads were created. Loads should not be lost, and loads should not run twice.

Today the manager registers itself as a lifecycle observer in the constructor, but the only annotated hook is the ON_DESTROY method. Two paths reach the SDK. `loadAd` marks a banner viewable and calls `adBanner.load(mContext)` as long as the banner is not loaded yet. The private `refreshSingleAd` calls `load(mContext)` unconditionally. `showAdsInView` flips `setViewable(true)` or `setViewable(false)` depending on the position range. None of these paths knows whether the screen is in the foreground. Once ON_PAUSE fires, the viewable flags stay as they are and new requests go out at once. That matters for viewability counting and for requests made on behalf of a screen nobody is looking at.

The fix is to track a paused state between ON_PAUSE and ON_RESUME and route both kinds of side effect through two small helpers. One helper records and applies the viewable flag. The other performs or defers a load. Every place that today calls `setViewable` or `load` on behalf of the manager goes through them: `loadAd`, the two branches in `showAdsInView`, and the private `refreshSingleAd`. Apart from the destroy paths, the constructor and the new lifecycle hooks, the rest of the class stays untouched.

For viewability, the manager needs to remember which ads it last marked viewable. Without that, resume cannot restore the right set. I do not want to rely on a getter on the banner that I have not seen the manager use, so the manager keeps its own record in a concurrent set, `mViewableAds`. Marking true adds to it and marking false removes from it. ON_PAUSE walks that set and calls `setViewable(false)` on each ad but keeps the entries. ON_RESUME walks the same set and calls `setViewable(true)`. While paused, a true request is only recorded. A false request is applied at once, since hiding an ad is always right. It also drops out of the set, so resume will not bring it back.

For loads, requests made while paused go into `mPendingLoads`, a synchronized linked set. Because it is a set, an ad requested several times while paused is loaded once on resume. That covers `showAdsInView` being called repeatedly on a list that is still laid out in the background. On resume, I first collect the pending ads in the order of `mOrderedAdsList`. That list is already maintained on creation and destruction but read nowhere, and its comment says it holds all ads in creation order. So the takeover or the first ads in a section go first. Anything still pending after that pass comes from a banner the manager did not create but was asked to load. Such ads are loaded afterwards in request order rather than dropped. The loads run only after the paused flag is cleared and the list has been collected. So if a load callback re-enters `loadAd`, it goes straight to the SDK and does not modify the set being replayed.

I considered simply calling `forceStop` on pause and reloading everything on resume. That throws away loaded creatives and turns every backgrounding into a full round of new requests, which is worse than what happens today. I also considered skipping loads while paused without queuing them. Then an ad whose section was shown just before ON_PAUSE would stay empty after the user returns, until something else happens to refresh it. Deferring keeps today's "every requested load happens" promise and only shifts its timing.

In `loadAd`, everything except the SDK call and the viewable flag still happens immediately: section, params, listener and keywords. A deferred load then uses exactly what the caller passed. The same holds for the private `refreshSingleAd`, which still sets params, section, override keys and keywords at once. Only its `load` call goes through the helper. Its comment about loading even when already loaded stays true and gains the note about waiting while paused.

Destroying must forget the state, or a destroyed ad could be brought back to life on resume. Both destroy loops already force-stop each ad, detach the listener and remove it from `mOrderedAdsList`. They now also remove it from the viewable and pending sets. The ON_DESTROY handler clears both sets after the section loop, which also covers banners that never belonged to a section.

Initial state matters. `mPaused` starts false, so a manager created during the host's creation behaves exactly as now: loads go straight out. Observers registered with `addObserver` receive the replayed events up to the current state, so ON_RESUME may be dispatched inside the constructor. That is why both sets are built before `lifecycle.addObserver(this)` is called. ON_RESUME returns early when the manager is not paused, so the first resume is a no-op. There is one edge case I accept rather than guess at. If the manager is created while the host is already stopped, it starts unpaused until the next pause. Reading the lifecycle's current state instead would delay the very first loads of every screen until ON_RESUME, and that is a larger behavioural change than this task wants.

Two consequences are worth stating. After ON_DESTROY the manager remains paused, since ON_PAUSE always comes first. Any later `loadAd` is therefore queued and never sent, where today it would reach the SDK for a dead screen. And `onPause`/`onResume` are new public methods. The no-op subclass inherits them, but it probably never creates or loads ads, so for it both sets stay empty.

Concrete example: a section has ads at keys 0 and 4, neither loaded nor stopped, and the host is paused. `showAdsInView(section, params, 0, 2)` is called. Today, key 0 satisfies 0 >= 0 and 0 <= 2, so `loadAd` runs and sends the request immediately. Key 4 fails 4 <= 2 and gets `setViewable(false)`. With the change, key 4 is still marked not viewable at once. Key 0 is prepared and recorded as viewable, but neither `setViewable(true)` nor `load` reaches the banner. On ON_RESUME, key 0 is marked viewable and then loaded, once.

Second example: ad A is loaded and viewable when ON_PAUSE fires. Today nothing happens to it. Now `setViewable(false)` is called on A. If nothing touches A before ON_RESUME, `setViewable(true)` is called on it again. If `showAdsInView` pushes A out of range while paused, A is removed from the record and stays hidden after resume.

The class comment and the `showAdsInView` and `loadAd` comments are updated, since each would otherwise describe only the immediate behaviour. The range comparison in `showAdsInView` keeps its current meaning. It is documented as an absolute bound.

Tests should pin down the following. A load requested while paused happens exactly once after resume, not before. Several paused requests for one ad collapse into one load. Resume loads follow creation order. Ads marked viewable before pause are hidden on pause and shown on resume. An ad marked not viewable during pause stays hidden after resume. Destroying a section while paused means its ads are neither loaded nor shown on resume. A resume without a prior pause changes nothing.

@@ -20,14 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps every ad this manager creates and relays their events to all registered listeners. It is
- * bound to a lifecycle, and ON_DESTROY tears down every section.
+ * bound to a lifecycle, and ON_DESTROY tears down every section. Between ON_PAUSE and ON_RESUME
+ * the ads it marked viewable are hidden, and loads requested in that time wait for ON_RESUME.
  */
 public class TvAdManager extends TvAdCallback implements LifecycleObserver {
 
@@ -60,6 +63,24 @@
      * Multiple listeners can be registered.
      */
     private final List<TvAdBaseListener> mCallbacks;
+
+    /**
+     * Ads this manager last marked as viewable. ON_PAUSE hides them without forgetting them, so
+     * ON_RESUME can mark the same ads viewable again.
+     */
+    private final Set<TvAdBanner> mViewableAds;
+
+    /**
+     * Ads whose load was requested while paused. Each is loaded once on ON_RESUME, however often
+     * it was requested.
+     */
+    private final Set<TvAdBanner> mPendingLoads;
+
+    /**
+     * True between ON_PAUSE and ON_RESUME. It starts false, so a manager created before its first
+     * ON_RESUME loads ads straight away.
+     */
+    private volatile boolean mPaused;
 
     /**
      * Only the application context goes to TvAdUtils. The given context is kept for loading ads,
@@ -72,6 +93,9 @@
         mCallbacks = new CopyOnWriteArrayList<>();
         mSectionedAdsMap = new ConcurrentHashMap<>();
         mOrderedAdsList = Collections.synchronizedList(new ArrayList<>());
+        // Built before addObserver, which may replay lifecycle events into this manager at once.
+        mViewableAds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        mPendingLoads = Collections.synchronizedSet(new LinkedHashSet<>());
         TvAdUtils.setContext(context.getApplicationContext());
         lifecycle.addObserver(this);
         mAppName = appName;
@@ -222,6 +246,7 @@
                 adBanner.forceStop();
                 adBanner.setTvAdBannerListener(null);
                 mOrderedAdsList.remove(adBanner);
+                forgetAdState(adBanner);
             }
         }
         // The array is cleared as well as removed, so anyone still holding it from
@@ -284,15 +309,16 @@
      */
     public void loadAd(TvAdBanner adBanner, String section, AdParams params) {
         // A banner that is already loaded is left alone. Use refreshSingleAd to reload it.
+        // While paused, the banner is prepared now but only loaded and shown on ON_RESUME.
         if (!adBanner.isLoaded()) {
             adBanner.setAdSection(section);
             adBanner.setAdParams(params);
             adBanner.setTvAdBannerListener(this);
-            adBanner.setViewable(true);
+            applyViewable(adBanner, true);
 
             setKeywordsForAdBanner(adBanner);
 
-            adBanner.load(mContext);
+            requestLoad(adBanner);
         }
     }
 
@@ -461,7 +487,60 @@
             onDestroy(entry.getKey(), false);
             iter.remove();
         }
+        // Also drops state of banners that were loaded here but never belonged to a section.
+        mViewableAds.clear();
+        mPendingLoads.clear();
         TvAdLogger.i(TAG, "onDestroy end -> num ads: %d", mSectionedAdsMap.size());
+    }
+
+    /**
+     * Fired onPause from the lifecycle. Every ad this manager marked viewable is marked not
+     * viewable, and loads requested from now on wait for onResume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if (mPaused) return;
+
+        mPaused = true;
+        int hidden = 0;
+        for (TvAdBanner adBanner : mViewableAds) {
+            adBanner.setViewable(false);
+            hidden++;
+        }
+        TvAdLogger.i(TAG, "onPause -> hid %d ads", hidden);
+    }
+
+    /**
+     * Fired onResume from the lifecycle. The ads hidden on pause, or marked viewable while paused,
+     * are marked viewable again. Loads requested while paused then run once each, first in the
+     * order the ads were created, then any other banners in the order they were requested.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (!mPaused) return;
+
+        mPaused = false;
+        for (TvAdBanner adBanner : mViewableAds) {
+            adBanner.setViewable(true);
+        }
+
+        List<TvAdBanner> toLoad = new ArrayList<>();
+        for (TvAdBanner adBanner : snapshotOrderedAds()) {
+            if (mPendingLoads.remove(adBanner)) {
+                toLoad.add(adBanner);
+            }
+        }
+        synchronized (mPendingLoads) {
+            toLoad.addAll(mPendingLoads);
+            mPendingLoads.clear();
+        }
+
+        TvAdLogger.i(TAG, "onResume -> loading %d deferred ads", toLoad.size());
+        // Loads run after the set is emptied, so a callback that asks for a new load goes
+        // straight to the banner.
+        for (TvAdBanner adBanner : toLoad) {
+            adBanner.load(mContext);
+        }
     }
 
     /**
@@ -526,7 +605,8 @@
 
     /**
      * Shows ads in view. Ads positioned between the two bounds are loaded or marked as
-     * viewable, all others are marked as not viewable
+     * viewable, all others are marked as not viewable. While paused, ads out of range are hidden
+     * at once, but loading and showing the ads in range waits for ON_RESUME.
      *
      * @param section the section
      */
@@ -550,10 +630,10 @@
                     if (!adBanner.isLoaded() && !adBanner.isStopped()) {
                         loadAd(adBanner, section, adParams);
                     } else {
-                        adBanner.setViewable(true);
+                        applyViewable(adBanner, true);
                     }
                 } else {
-                    adBanner.setViewable(false);
+                    applyViewable(adBanner, false);
                 }
             }
         }
@@ -617,8 +697,9 @@
 
             setKeywordsForAdBanner(adBanner);
 
-            // Unlike loadAd, this loads even if the banner is already loaded.
-            adBanner.load(mContext);
+            // Unlike loadAd, this loads even if the banner is already loaded. While paused, the
+            // load waits for ON_RESUME.
+            requestLoad(adBanner);
         }
     }
 
@@ -642,6 +723,7 @@
                 adBanner.forceStop();
                 adBanner.setTvAdBannerListener(null);
                 mOrderedAdsList.remove(adBanner);
+                forgetAdState(adBanner);
             }
         }
         sectionedAds.clear();
@@ -654,6 +736,50 @@
         TvAdLogger.i(TAG, "onDestroy Section end -> %s -> num ads: %s", section, mSectionedAdsMap);
     }
 
+    /**
+     * Records and applies the viewable flag of an ad. While paused, a true flag is only recorded
+     * and is applied on ON_RESUME. A false flag is always applied at once.
+     */
+    private void applyViewable(TvAdBanner adBanner, boolean viewable) {
+        if (viewable) {
+            mViewableAds.add(adBanner);
+            if (mPaused) {
+                return;
+            }
+        } else {
+            mViewableAds.remove(adBanner);
+        }
+        adBanner.setViewable(viewable);
+    }
+
+    /**
+     * Loads the ad now, or queues it for ON_RESUME while paused.
+     */
+    private void requestLoad(TvAdBanner adBanner) {
+        if (mPaused) {
+            TvAdLogger.i(TAG, "Deferring load until resume -> %s", adBanner.getPlacement());
+            mPendingLoads.add(adBanner);
+            return;
+        }
+
+        mPendingLoads.remove(adBanner);
+        adBanner.load(mContext);
+    }
+
+    /**
+     * Drops the pause state of a destroyed ad, so ON_RESUME neither shows nor loads it.
+     */
+    private void forgetAdState(TvAdBanner adBanner) {
+        mViewableAds.remove(adBanner);
+        mPendingLoads.remove(adBanner);
+    }
+
+    private List<TvAdBanner> snapshotOrderedAds() {
+        synchronized (mOrderedAdsList) {
+            return new ArrayList<>(mOrderedAdsList);
+        }
+    }
+
     public interface KeywordsProvider {
         Map<String, List<String>> getKeywords();
     }
